The callback is meant to run once the device has been on external power for five minutes, but every battery broadcast restarts the wait, even one that reports the same power state. A charging device that sends such broadcasts often may never reach the callback, and one that does can get it again after later broadcasts. Count the five minutes from when power is connected, including time asleep, and run the callback once per wait. Losing power must still cancel it, and start or scheduleIfPlugged must still restart it in full. Restarting or cancelling must not discard a power update still in the queue.

The whole problem sits in how setPlugged treats an update. It stores the new value and, while registered, always calls scheduleIfPlugged. That method clears the handler and, if plugged is true, posts the key callback with the full DELAY_MS. Nothing compares the incoming value with the one already held, so a broadcast saying "still plugged in" has the same effect as one saying "just plugged in". The header comment describes exactly this: the callback waits for five minutes without a newer battery broadcast.

That is a poor measure of time on power. Android sends the battery-changed broadcast for level, temperature and voltage changes too, and those are common while a device charges. The timer therefore measures silence between broadcasts, and the busier the battery is, the later the callback runs. There is also an opposite fault: once the callback has run, the next broadcast with the device still plugged in posts it again, so one long charge can produce several runs.

Take power connected when the elapsed clock reads 1000000 ms, followed by a broadcast at 1120000 that reports the same state. Under the present lines the first post aims at 1300000, but the second update clears it and posts a new 300000 ms delay, so the callback aims at 1420000 instead. If such broadcasts keep coming every two minutes, it never runs at all. With a due time fixed at connection, dueAt is 1300000, the second update finds 180000 ms left, and the target stays at 1300000.

The smallest cure would be to ignore updates that repeat the known state. That fixes both faults for a device that stays awake, but it leaves the timing entirely to the handler's delay, which runs on the uptime clock and stands still in deep sleep. A device on a charger can still sleep, so five minutes of power could stretch a long way. I prefer to keep an absolute due time on SystemClock.elapsedRealtime, which counts sleep, and to let repeated updates realign the posted timeout with it. A frequent broadcast then becomes useful instead of harmful.

For example, power arrives at 1000000 and the device sleeps from 1060000 to 1960000. At wake-up the handler believes about 240000 ms remain. If a battery broadcast is handled at 1960500, the present lines start a fresh wait that ends at 2260500. With the due time at 1300000 the remainder is negative, Math.max turns it into zero, and the callback runs on the next pass of the looper. If no broadcast follows the wake-up, the handler's own remaining delay still applies, so the callback can be late but is not lost. An alarm could wake the device on time, but that is a much heavier tool, and nothing here suggests that the callback deserves a wake-up.

Realigning needs to know whether a wait is still open, because a past due time means either "overdue" or "already done". A waiting flag settles it, and for the flag to be cleared when the callback runs, the handler has to post a small runnable of the class's own that wraps key. It clears waiting before calling key.run(). That order matters: if the callback itself calls scheduleIfPlugged or start, the new wait must survive, and clearing the flag afterwards would wipe it out. The callback still runs through the same handler, so it stays on the same looper.

In setPlugged I compare the old and new values before storing. A real change goes to scheduleIfPlugged, which opens a full wait on power and merely cancels on battery. An unchanged value with a wait open only reposts the timeout for the remaining time. An unchanged value with no wait open does nothing, and this is what stops the repeat runs. The check on registered keeps its purpose: an update that arrives after stop is stored but arms nothing.

scheduleIfPlugged is public, so I keep its meaning: it drops the current wait and, if plugged, starts five full minutes from now, even after the callback has already run. start goes through the same method, so it keeps restarting the wait as well. A short unplug followed by a replug also starts over, because both changes pass through it, and I think that is right for a rule about power that stays connected.

The cancelling step needs care too. removeCallbacksAndMessages(null) empties the whole handler, and the receiver posts its power updates to that same handler. Restarting the wait at the wrong moment can therefore throw away a queued report of power being connected or lost, leaving the stored state wrong until another broadcast comes. Removing only the timeout avoids that. An update that now survives stop is harmless, since setPlugged returns early when registered is false.

The header comment has to be rewritten, because its account of the quiet period and of each update posting the callback again becomes false. The note on DELAY_MS should also say where the five minutes are counted from. No public signature changes. The one thing a caller could have leaned on is the repeated run during a long charge; I doubt anyone wants it, and scheduleIfPlugged remains available to ask for another.

A test with a controllable clock and looper should pin down these cases: repeated plugged updates leave the run at 300000 ms after connection; later plugged updates cause no second run; an unplug before the due time prevents the run, and a replug gives a full new wait. It should also advance the clock past the due time without running the looper, deliver one more plugged update and expect a prompt run. Two more are worth having: a callback that calls scheduleIfPlugged gets its next run, and a queued update survives a restart of the wait.

@@ -1,10 +1,11 @@
 /*
- * Runs a given callback once external power has been reported and five minutes pass without a
- * newer battery broadcast. A receiver for battery-change broadcasts reads the plugged extra and
- * posts the result to a handler. Each update cancels pending work and, while registered and
- * plugged, posts the callback again after the delay. start registers and arms the timer, and stop
- * cancels everything and unregisters. The registered flag guards both, so repeated calls never
- * register or unregister twice.
+ * Runs a given callback once external power has stayed connected for five minutes. A receiver for
+ * battery-change broadcasts reads the plugged extra and posts the result to a handler. While
+ * registered, a change to plugged starts a wait with a fixed due time, and a change back ends it.
+ * Updates that repeat the known power state never move the due time, they only realign the posted
+ * timeout with it. The callback runs once per wait. start registers and arms the timer,
+ * scheduleIfPlugged restarts the wait in full, and stop cancels the wait and unregisters. The
+ * registered flag guards start and stop, so repeated calls never register or unregister twice.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class PowerStateMonitor {
     /**
-     * 300000 ms, which is five minutes.
+     * 300000 ms, which is five minutes, counted from the moment power is connected or the wait is
+     * restarted.
      */
     private static final long DELAY_MS = 300000;
     private static final String TAG = "rf3";
@@ -33,6 +36,23 @@
      */
     private boolean plugged;
     private boolean registered = false;
+    /**
+     * True from arming the timer until the callback runs or the wait is cancelled.
+     */
+    private boolean waiting = false;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting in sleep.
+     * Only meaningful while waiting is true.
+     */
+    private long dueAt;
+    private final Runnable timeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cleared first, so a wait that the callback itself starts is kept.
+            PowerStateMonitor.this.waiting = false;
+            PowerStateMonitor.this.key.run();
+        }
+    };
 
     public final class BatteryReceiver extends BroadcastReceiver {
         private BatteryReceiver() {
@@ -63,15 +83,24 @@
     }
 
     private void removeCallbacks() {
-        this.value.removeCallbacksAndMessages(null);
+        // Removes only the timeout, so a power update still in the queue is not lost.
+        this.value.removeCallbacks(this.timeout);
+        this.waiting = false;
     }
 
     private void setPlugged(boolean plugged) {
+        boolean changed = plugged != this.plugged;
         this.plugged = plugged;
         // Skips rescheduling after stop, so a broadcast posted just before unregistering cannot
         // rearm the timer.
-        if (this.registered) {
+        if (!this.registered) {
+            return;
+        }
+        if (changed) {
             scheduleIfPlugged();
+        } else if (this.waiting) {
+            // The due time stands, but the handler's clock may have fallen behind during sleep.
+            postTimeout();
         }
     }
 
@@ -89,10 +118,24 @@
         }
     }
 
+    /**
+     * Posts the timeout for whatever is left until the due time, or at once if that has passed.
+     */
+    private void postTimeout() {
+        long remaining = Math.max(0, this.dueAt - SystemClock.elapsedRealtime());
+        this.value.removeCallbacks(this.timeout);
+        this.value.postDelayed(this.timeout, remaining);
+    }
+
+    /**
+     * Drops the current wait and, if power is connected, starts a full new one.
+     */
     public void scheduleIfPlugged() {
         removeCallbacks();
         if (this.plugged) {
-            this.value.postDelayed(this.key, DELAY_MS);
+            this.dueAt = SystemClock.elapsedRealtime() + DELAY_MS;
+            this.waiting = true;
+            postTimeout();
         }
     }
 
